When an external edit to a tileset image is synced while a display component is attached, the tileset is never marked for rewriting, so the new image can be lost on save. Every other resource type is marked either way. Tilesets should be too.

In the resource part of `syncFile`, each editable type is marked for writing on its own check: `EditableSprite`, `EditableBackground` and `EditableFont` are marked whenever they are the resource. The `EditableTileset` check is different. It is `sprite instanceof EditableTileset && c == null`, so both `reloadImages` and `markAsMustWrite` depend on no component being supplied. The comment above it only says that the reload depends on the component. Folding the write mark into the same condition looks like an accident rather than a choice.

The result is that when a component is attached, the frames are updated and the component is repainted, but the tileset never learns it must be written. A tileset page may still be set dirty further down. Whether saving that page writes the tileset image anyway still has to be checked, and it probably does not, given that the tile branch marks its parent tileset explicitly.

I keep the component check on the reload and move only the write mark out of it. I do not want to start reloading from disk when a component exists, because that path presumably already feeds the new pixels through the frames, and reloading would change behaviour beyond the fix. The order is unchanged when there is no component: reload first, then mark. I also correct the inline comment and the class header so they say that the mark is unconditional for tilesets and only the reload depends on the component.

Example: the resource is an `EditableTileset` and `c` is a `JLabel`. Today neither `reloadImages` nor `markAsMustWrite` runs. With the fix, only `markAsMustWrite` runs. With `c` null, both run, in the same order as before. A test should sync a tileset with and without a component, and check that it is marked for writing in both cases but reloaded from the file's path only in the second.

@@ -3,8 +3,9 @@
  * page that the task was given. syncFile reads and converts the image, then stores it in one frame
  * or splits it across several. It then refreshes a JLabel icon, or an AnimationEditor's pages for
  * every enabled scale. Finally it marks the resource for rewriting and the page as dirty, and
- * repaints the component. Any of the four inputs may be null. Each step is skipped when its input
- * is absent or is of a type the step does not handle.
+ * repaints the component. A tileset is marked for rewriting whether or not a component was given;
+ * its images are reloaded from disk only when none was. Any of the four inputs may be null. Each
+ * step is skipped when its input is absent or is of a type the step does not handle.
  */
 package callera.sw.app.filewatcher;
 
@@ -136,9 +137,12 @@
 				}
 				
 				// Tileset images are reloaded from the file's path only when no component was
-				// supplied.
-				if(sprite instanceof EditableTileset && c == null) {
-					((EditableTileset)sprite).reloadImages(file.getAbsolutePath());
+				// supplied, but the tileset is marked for writing either way so that the new
+				// image is saved.
+				if(sprite instanceof EditableTileset) {
+					if(c == null) {
+						((EditableTileset)sprite).reloadImages(file.getAbsolutePath());
+					}
 					((EditableTileset)sprite).markAsMustWrite();
 				}
 
